The recent searches can only be forgotten all at once. Somebody who wants a single mistyped or embarrassing phrase gone has to give up every other one, or push it out with new searches.

Let the search state forget one chosen recent search and leave the others in their order. Because a slip of the finger is easy there, the last phrase removed this way should be known to the screen and can be put back where it stood, until another search is saved or the whole history is cleared. Wiring up the screen is separate work.

The recent searches change in two ways today. A search puts its phrase in front, drops an older copy of it and keeps ten entries. Then there is clearHistory, which hands the job to ScraperTask and is documented as forgetting them all. Nothing lies between the two. With "wolf", "rvier" and "night" saved, the typo can only go if the other two go with it, or if enough new phrases push it past the tenth place.

So I want a removal that takes one phrase and touches nothing else. A small removal control in a list is easy to hit by mistake, and searching again is a poor repair, since that moves the phrase to the front and runs a request as well. I therefore keep the last removed phrase together with its position and allow it to be put back. One step of undo is enough for a short message on the screen, and a longer stack would be hard to explain to anyone.

The read, change and write of the stored list currently sits inline in search. Removing and restoring both need the same steps, including the fallback to an empty array when the stored text cannot be parsed and the cut to ten. Copying that twice invites the copies to drift, so I move it into a private suspending helper, editRecentSearches, which takes a function from the old list to the new one. The search then passes listOf(phrase) plus the rest without that phrase, which is the same list it builds now. The stored format stays a JSON array of strings under the same key, so saved data remains readable.

Working inside the DataStore edit matters. I could collect recentSearches and write back a list computed from it, but another write might land in between and be lost. Inside the edit, the position and the shortened list come from the same stored value. The position is noted in the transform, and the removed phrase is only published once the edit has returned, so the screen is never offered an undo for a removal that failed.

For the published value I use the standard library's IndexedValue, which holds exactly a position and a phrase and saves declaring a class. It goes out as a read-only StateFlow called removedSearch, in the same manner as results over mutableResults. If the phrase is not in the list, the position is -1 and removedSearch keeps what it had, because nothing has been removed.

The offer must not outlive the list it refers to. Once a search has saved its phrase, every entry may have shifted, and a list that is full again would have to lose its last entry to make room. I drop the offer right after that save rather than when search is called, since the list really changes only after the request has finished, and until then undo is still correct. In clearHistory I drop it after the task has run; otherwise a phrase could be brought back into a history that the user has just emptied. SearchAction calls clearHistory without arguments, and that stays as it is.

Taking the example through: the list is "wolf", "rvier", "night". Under the present lines a search for "night" gives "night", "wolf", "rvier", and it does so under the new ones too. Removing "rvier" now leaves "wolf", "night" and sets removedSearch to index 1 with "rvier". Restoring takes the first one entry, adds "rvier" and then the remainder, which is the starting list again. Restoring also clears removedSearch at once, so a second tap finds null and returns.

There is a narrow window where a search for the removed phrase has been saved and the offer is not yet withdrawn. If restore runs just then, a plain insert would put the phrase in the list twice, so restore leaves the list alone when the phrase is already there. After two removals in a row only the second can be undone, and its position is the one it had after the first removal, which matches the list it goes back into.

A test should pin down that removing a middle entry keeps the order of the others, that restoring gives back the exact list, including for the first and the last entry, and that an unknown phrase changes neither the list nor the offer. It should also check that removedSearch is null after a saved search and after clearHistory, and that a search still moves a repeated phrase to the front and keeps ten. The methods launch in viewModelScope, so such a test has to wait for the flows instead of reading them straight after the call.

@@ -23,7 +23,8 @@
 
 /**
  * The search screen's state: the typed query with the site's suggestions, the results of the last
- * search, and the recent searches kept in [repository].
+ * search, and the recent searches kept in [repository], of which the last one removed can be put
+ * back.
  */
 class SearchViewModel(application: Application) : AndroidViewModel(application) {
     val repository = ListKeyHolder(application)
@@ -38,6 +39,10 @@
 
     @Suppress("UNCHECKED_CAST")
     val recentSearches: Flow<List<String>> = MappedFlow(application.dataStore.data, repository, 1) as Flow<List<String>>
+    private val mutableRemovedSearch = MutableStateFlow<IndexedValue<String>?>(null)
+
+    /** The recent search removed last and the place it had, as long as it can be put back. */
+    val removedSearch: StateFlow<IndexedValue<String>?> = mutableRemovedSearch
 
     /** Takes the new text and asks the site for suggestions (it gives none under two letters). */
     fun onQueryChanged(text: String) {
@@ -46,6 +51,15 @@
         suggestionsJob = viewModelScope.launch {
             @Suppress("UNCHECKED_CAST")
             suggestions.value = withContext(Dispatchers.IO) { SearchRequestCoroutine(text, api).search() as List<Film> }
+        }
+    }
+
+    /** Stores what [change] makes of the recent searches, the first ten of it; an unreadable list counts as empty. */
+    private suspend fun editRecentSearches(change: (List<String>) -> List<String>) {
+        repository.context.dataStore.edit { prefs ->
+            val kept = try { JSONArray(prefs[repository.key] ?: "[]") } catch (e: Exception) { JSONArray() }
+            val recent = (0 until kept.length()).map { kept.getString(it) }
+            prefs[repository.key] = JSONArray(change(recent).take(10)).toString()
         }
     }
 
@@ -63,11 +77,8 @@
                 ErrorState(e.message ?: "B\u0142\u0105d wyszukiwania")
             }
             loading.value = false
-            repository.context.dataStore.edit { prefs ->
-                val kept = try { JSONArray(prefs[repository.key] ?: "[]") } catch (e: Exception) { JSONArray() }
-                val recent = listOf(phrase) + (0 until kept.length()).map { kept.getString(it) }.filter { it != phrase }
-                prefs[repository.key] = JSONArray(recent.take(10)).toString()
-            }
+            editRecentSearches { recent -> listOf(phrase) + recent.filter { it != phrase } }
+            mutableRemovedSearch.value = null
         }
     }
 
@@ -79,8 +90,35 @@
         mutableResults.value = null
     }
 
-    /** Forgets the recent searches. */
+    /** Forgets the one recent search [phrase]; [removedSearch] then holds it for [restoreRecentSearch]. */
+    fun removeRecentSearch(phrase: String) {
+        viewModelScope.launch {
+            var index = -1
+            editRecentSearches { recent ->
+                index = recent.indexOf(phrase)
+                recent.filter { it != phrase }
+            }
+            if (index >= 0) mutableRemovedSearch.value = IndexedValue(index, phrase)
+        }
+    }
+
+    /** Puts [removedSearch] back in its place, unless the phrase is among the recent searches again. */
+    fun restoreRecentSearch() {
+        val removed = mutableRemovedSearch.value ?: return
+        mutableRemovedSearch.value = null
+        viewModelScope.launch {
+            editRecentSearches { recent ->
+                if (removed.value in recent) recent
+                else recent.take(removed.index) + removed.value + recent.drop(removed.index)
+            }
+        }
+    }
+
+    /** Forgets the recent searches, the removed one included. */
     fun clearHistory() {
-        viewModelScope.launch { ScraperTask(7, this@SearchViewModel).run() }
+        viewModelScope.launch {
+            ScraperTask(7, this@SearchViewModel).run()
+            mutableRemovedSearch.value = null
+        }
     }
 }
